In the education chooser dialog, what a tap on an option does is written out nine times, differing only in the name and code sent back. An option's registration also sits far from its result, so adding or correcting a level means keeping two lists in step. We want the dismiss-and-notify behaviour stated once and each option tied to its name and code in one place. Taps must behave exactly as now: same names, same codes, dialog dismissed before the listener hears. Calling the dialog's own onClick directly with an option view need not keep working.

Today every option view registers the dialog itself as its click listener, and onClick then works out which view was tapped by comparing it with mRlayOther and with each of mTvEducation1 to mTvEducation9. Each option branch does the same two things: it calls dismiss() and then educationListener.refreshEducationUI with a name and a code. The only information that differs between the nine branches is that pair of strings.

The cost is less in the length than in the separation. The registration lines say that mTvEducation4 is clickable, but what it means, "大专" with code "4", is only found by following the view into the chain of comparisons. If someone adds a level and registers it but forgets the branch, the tap falls through every comparison and nothing happens, without any error. The repeated dismissal is also easy to omit or to put after the notification in just one branch.

What I want is one statement per option that carries the view, its name and its code together, and one body that says what choosing an option does. A small private helper, bindEducation, fits this: it takes the view and the two strings and installs a click listener that dismisses and then notifies. The nine registrations in onCreate become nine calls to it, so the existing list turns into the table of options and the comparisons for them are no longer needed.

I considered a helper that only wraps dismiss() and the notification, called from each branch. That removes the repeated pair of statements but keeps the nine comparisons and the two lists that have to agree, so it solves the smaller half. I also considered arrays of views and names with a loop and a code computed from the index. It would be shorter, but it makes the codes depend on array order, and these codes are values that callers probably store or send on. Written-out codes beside their names are safer to read and to change.

The listener inside the helper is an anonymous View.OnClickListener with final parameters, rather than a lambda, because I would have to check the project's language level before relying on lambdas. Inside it, dismiss() resolves to the dialog's method, since the click listener interface has no method of that name. educationListener is still read from the dialog at the moment of the tap, as it is in the present branches, so nothing about when it is looked up changes.

Taking mTvEducation3 as an example, the present code registers the dialog as listener, and on a tap onClick fails the comparisons with mRlayOther, mTvEducation1 and mTvEducation2, matches the third option, dismisses and calls refreshEducationUI("本科","3"). With the new lines the view is bound with "本科" and "3", so the tap goes straight to its own listener, which dismisses and makes the same call with the same two strings. For mTvEducation9 the present code goes through nine failed comparisons first; the result either way is a dismissal followed by "其他" and "9".

Tapping mRlayOther keeps going through the dialog's onClick, which then has a single case and only dismisses. I leave that registration alone because it notifies nobody and does not belong in the helper. The dialog remains a View.OnClickListener. What does change is that calling its onClick by hand with an option view no longer selects that option. That method is public, so this is possible in principle, but it would be an odd way to use a dialog, and I think it is probably not done anywhere.

Failure cases stay where they are. If the layout lacks one of the ids, the field is null and the dialog throws while onCreate runs, today at the direct setOnClickListener call and afterwards at the same call inside the helper. The comment above the lookups names that call as the point of failure, so it has to mention bindEducation too. If the listener handed to the dialog is null, a tap on an option still dismisses first and then throws, as it does now; I am not adding a check, because that would be a different change.

Callers need no adjustment. UserInfoActivity creates the dialog with itself as context and an anonymous EducationListener, and neither the constructor nor that interface is touched. The header comment does need correcting, since it says that the nine options and rlay_other share one handler that matches by identity. The remark about dismissal coming before the notification, with its third-option example, moves next to the single place that now guarantees that order.

A test should pin down the mapping and the order rather than the structure. For each of the nine views it would show the dialog, perform a click, and check that the listener receives exactly one call with the expected pair, from "博士" and "1" through "其他" and "9", and that the dialog is already dismissed when that call arrives. One more case should click mRlayOther and check that the dialog closes without the listener being called. All of these should hold before and after the change, which makes them a good guard against a slip while moving the strings.

@@ -1,7 +1,7 @@
 /*
  * Offers nine fixed education levels in a full-screen dialog and returns the choice through
- * EducationListener. The nine option views and rlay_other share one click handler that matches the
- * tapped view by identity. An option dismisses the dialog, then sends its Chinese name and a code
+ * EducationListener. Each of the nine option views is bound to its own name and code in onCreate.
+ * An option dismisses the dialog, then sends its Chinese name and a code
  * string. Codes run from "1" for the highest degree down to "8", with "9" for other. Tapping
  * rlay_other only dismisses.
  */
@@ -44,7 +44,7 @@
         setContentView(R.layout.dialog_user_info_choose_education);
 
         // These lookups assume the layout defines all ten ids; a missing id makes the matching
-        // setOnClickListener call below throw.
+        // setOnClickListener or bindEducation call below throw.
         mRlayOther = findViewById(R.id.rlay_other);
         mTvEducation1 = findViewById(R.id.tv_education_1);
         mTvEducation2 = findViewById(R.id.tv_education_2);
@@ -57,53 +57,35 @@
         mTvEducation9 = findViewById(R.id.tv_education_9);
 
         mRlayOther.setOnClickListener(this);
-        mTvEducation1.setOnClickListener(this);
-        mTvEducation2.setOnClickListener(this);
-        mTvEducation3.setOnClickListener(this);
-        mTvEducation4.setOnClickListener(this);
-        mTvEducation5.setOnClickListener(this);
-        mTvEducation6.setOnClickListener(this);
-        mTvEducation7.setOnClickListener(this);
-        mTvEducation8.setOnClickListener(this);
-        mTvEducation9.setOnClickListener(this);
+        bindEducation(mTvEducation1, "博士", "1");
+        bindEducation(mTvEducation2, "硕士", "2");
+        bindEducation(mTvEducation3, "本科", "3");
+        bindEducation(mTvEducation4, "大专", "4");
+        bindEducation(mTvEducation5, "中专", "5");
+        bindEducation(mTvEducation6, "高中", "6");
+        bindEducation(mTvEducation7, "初中", "7");
+        bindEducation(mTvEducation8, "小学", "8");
+        bindEducation(mTvEducation9, "其他", "9");
     }
 
     @Override
     public void onClick(View view) {
-        // Only the ten registered views reach this handler; any other view would fall through
-        // every branch with no effect.
+        // Only mRlayOther is registered with this handler; any other view has no effect.
         if(view == mRlayOther){
             dismiss();
-        }else if(view == mTvEducation1){
-            dismiss();
-            // Dismissal comes first, so the listener is notified after the dialog has been asked
-            // to close. For example, tv_education_3 gives ("本科", "3").
-            educationListener.refreshEducationUI("博士","1");
-        }else if(view == mTvEducation2){
-            dismiss();
-            educationListener.refreshEducationUI("硕士","2");
-        }else if(view == mTvEducation3){
-            dismiss();
-            educationListener.refreshEducationUI("本科","3");
-        }else if(view == mTvEducation4){
-            dismiss();
-            educationListener.refreshEducationUI("大专","4");
-        }else if(view == mTvEducation5){
-            dismiss();
-            educationListener.refreshEducationUI("中专","5");
-        }else if(view == mTvEducation6){
-            dismiss();
-            educationListener.refreshEducationUI("高中","6");
-        }else if(view == mTvEducation7){
-            dismiss();
-            educationListener.refreshEducationUI("初中","7");
-        }else if(view == mTvEducation8){
-            dismiss();
-            educationListener.refreshEducationUI("小学","8");
-        }else if(view == mTvEducation9){
-            dismiss();
-            educationListener.refreshEducationUI("其他","9");
         }
+    }
+
+    // Dismissal comes first, so the listener is notified after the dialog has been asked
+    // to close. For example, tv_education_3 gives ("本科", "3").
+    private void bindEducation(TextView option, final String keyName, final String keyCode) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                educationListener.refreshEducationUI(keyName, keyCode);
+            }
+        });
     }
 
     /**
